The base reflector fails in two quiet ways. If a subclass calls getOwnClass before anything else, the per-kind caches are never created, and the next getter dies with a bare NullPointerException. A null entry in a parameter-type array also ends in an unexplained NullPointerException while the cache key is built. A subclass that loads with no class name set gets a failure that does not name the cause. Each of these should either work or fail with a message that names the class, the member and the fault.

The class has a narrow job. It loads a class by the name a subclass puts in mClassName, then hands out constructors, methods and fields through per-kind caches. Loading and cache creation are spread over two methods. getOwnClass loads the class and sets mLoaded. isSupportClass calls getOwnClass only while mLoaded is false, and creates the three maps only in that same branch. The comment above isSupportClass admits the trap: if getOwnClass runs first, mLoaded is already true, the maps stay null, and "the first load must go through here".

That rule is a convention, and getOwnClass is protected, so nothing enforces it. A subclass that calls getOwnClass in a helper before any getter breaks the object for good. Take that call followed by getMethod("getMobileDataEnabled"). Today getOwnClass sets mLoaded to true with mClass non-null. isSupportClass skips its branch and returns true. The getter then reaches mMethodMap.containsKey with a null map and throws a NullPointerException that says nothing about the real cause. Every later call fails the same way, because the maps are never built again.

I would rather remove the trap than document it more loudly. isSupportClass still loads only while mLoaded is false. The map creation moves out of that branch and runs whenever mClass is non-null and the maps do not exist yet. With that rule, the order of calls no longer matters. In the same example, getMethod now finds fresh maps and looks the method up normally.

The new rule also fixes a smaller oddity. In the old code, a subclass that assigned mClass itself without setting mLoaded would have new maps made on every isSupportClass call, and each call would discard the cache. With the null check on mConstructorMap, the maps are made once. The three maps are always created together, so checking one of them is enough. The comment above isSupportClass has to be rewritten, because its warning stops being true.

The second weakness sits in the two parameterised getters, getConstructor(Class<?>...) and getMethod(String, Class<?>...). Each builds its cache key by looping over params and calling p.toString(). A null element in the array, for example getMethod("get", String.class, null), appends "class java.lang.String" and then throws a NullPointerException from inside the key builder. The trace points at cache bookkeeping rather than at the caller's argument, and it does not say which position was null.

A null parameter type can never describe a real signature, so rejecting it is right. The open question is how to reject it. An IllegalArgumentException fits, because the argument is what is wrong. Its message should name the position, the member and the class the reflector stands for. With mClassName set to something like android.os.SystemProperties, that call would report "Parameter type 1 of method get in android.os.SystemProperties is null". A caller reading the log then knows exactly which argument to fix.

The two key-building loops are identical apart from how the member is described, so I'll give them one private helper. It takes a member description and the array, checks each element, and returns the joined text. getConstructor passes "constructor" and getMethod passes "method " plus the name. The keys themselves must stay as they are, since entries already cached in a live instance are looked up by them. The helper appends exactly the same p.toString() pieces in the same order, and the callers still wrap the result in "(" and ")". getMethod("get", String.class) still yields the key "get(class java.lang.String)", which matches the comment there, so that comment stays true.

Ordering matters for classes that are not present. Both getters call isSupportClass before they build a key. Because the helper runs after that check, a missing class still returns null before params is examined, exactly as today. A null params array never reaches the helper either; the existing params == null branches still key by the class string or the bare method name. An empty array still gives "()" in both getters.

The third gap is in getOwnClass itself. It passes mClassName straight to MethodReflector.getClass. The field defaults to "BaseReflect", so a subclass that forgets the name looks up a class that surely does not exist and is silently reported as unsupported. That case I leave alone, because the default is deliberate and the outcome is already well defined. A subclass that sets mClassName to null or to an empty string is a clearer mistake. What MethodReflector.getClass does with a null name still has to be checked; it probably ends in a NullPointerException from the class loader, or in a null result that hides the mistake.

Either way, the failure belongs to the subclass, not to the platform. I'll have getOwnClass throw an IllegalStateException that names the concrete subclass through getClass().getName() and says mClassName must be set. The check goes inside the branch that is about to load, before mLoaded is set. A broken subclass keeps failing loudly on every call instead of caching a misleading "not supported". I use isEmpty() rather than comparing against a literal.

The header comment also has to change. It says the class is loaded on the first isSupportClass call, which also creates the three maps. After the change, the maps are created by isSupportClass whenever the class is present and they are missing. The header should also state the two new exceptions, because both are behaviour a caller can observe.

Callers will notice exactly these differences. A null element in a parameter-type array now raises IllegalArgumentException with a message instead of NullPointerException. A null or empty mClassName raises IllegalStateException on the first load. Calling getOwnClass before any getter no longer leaves the getters broken. Everything a caller legitimately does today gets the same result. The subclasses for connectivity, global settings and system properties extend this class, and the connectivity one calls getMethod("getMobileDataEnabled"). That call goes through the single-argument overload, which does not touch the helper and still returns what it returns now.

I considered moving the map creation into getOwnClass so that both paths share it. I decided against it, because getOwnClass is the method subclasses are most likely to override or call directly, and keeping it limited to loading is simpler. I also considered building the keys with String.valueOf(p) so that a null would turn into "null" and be looked up. That would only push the failure down into MethodReflector and cache a null under a key no real signature can produce, which is worse than failing at the call.

Tests should cover four things. A subclass that calls getOwnClass first and then getMethod on a present class gets a method back, not an exception. getMethod and getConstructor with a null at index 1 throw IllegalArgumentException with the index and the class name in the message. The same calls on an absent class still return null. A subclass with a null mClassName gets IllegalStateException from isSupportClass, and gets it again on a second call. A regression check should confirm that getMethod("get", String.class) followed by the same call returns the same cached Method.

@@ -1,8 +1,10 @@
 /*
  * Looks up a class by name at run time and hands out its constructors, methods and fields, caching
  * each lookup in a per-kind map keyed by a signature string. A subclass sets mClassName in its
- * constructor. The class is loaded on the first isSupportClass call, which also creates the three
- * maps. Each getter calls isSupportClass first and returns null when the class is absent. The
+ * constructor; loading without a name fails with an IllegalStateException. The class is loaded on
+ * the first isSupportClass call, and the three maps are created by isSupportClass once the class
+ * is present. Each getter calls isSupportClass first and returns null when the class is absent.
+ * A null element in a parameter type array is rejected with an IllegalArgumentException. The
  * invoke and getValue helpers pass what the getters return on to MethodReflector.
  */
 package com.sec.android.app.safetyassurance.reflector;
@@ -32,6 +34,12 @@
             ret = mClass;
         } else {
             if (mClass == null) {
+                if (mClassName == null || mClassName.isEmpty()) {
+                    // A missing name is a mistake in the subclass, not an absent platform class,
+                    // so it is reported instead of being treated as "not supported".
+                    throw new IllegalStateException(getClass().getName()
+                            + " must set mClassName before the class is loaded");
+                }
                 mClass = MethodReflector.getClass(mClassName);
                 mLoaded = true;
             }
@@ -41,18 +49,18 @@
     }
     
     /**
-     * The maps are created only in the same call that first loads the class. If getOwnClass ran
-     * earlier on its own, mLoaded is already true and the maps stay null, so the first load must
-     * go through here.
+     * Loads the class on the first call. The maps are created whenever the class is present and
+     * they do not exist yet, so a subclass that called getOwnClass on its own beforehand still
+     * gets working getters instead of a NullPointerException from a missing map.
      */
     public boolean isSupportClass() {
         if (!mLoaded) {
             getOwnClass();
-            if (mClass != null) {
-                mConstructorMap = new HashMap<String, Constructor<?>>();
-                mMethodMap = new HashMap<String, Method>();
-                mFieldMap = new HashMap<String, Field>();
-            }
+        }
+        if (mClass != null && mConstructorMap == null) {
+            mConstructorMap = new HashMap<String, Constructor<?>>();
+            mMethodMap = new HashMap<String, Method>();
+            mFieldMap = new HashMap<String, Field>();
         }
         return mClass != null;
     }
@@ -70,11 +78,7 @@
             // no-argument getConstructor() uses.
             cacheKey = getOwnClass().toString();
         } else {
-            StringBuilder param = new StringBuilder();
-            for (Class<?> p : params) {
-                param.append(p.toString());
-            }
-            cacheKey = getOwnClass().toString() + "(" + param + ")";
+            cacheKey = getOwnClass().toString() + "(" + describeParams("constructor", params) + ")";
         }
         if (mConstructorMap.containsKey(cacheKey)) {
             constructor = mConstructorMap.get(cacheKey);
@@ -112,10 +116,7 @@
         if (params == null) {
             cacheKey = methodName;
         } else {
-            StringBuilder param = new StringBuilder();
-            for (Class<?> p : params) {
-                param.append(p.toString());
-            }
+            String param = describeParams("method " + methodName, params);
             // For getMethod("get", String.class) the key is "get(class java.lang.String)". An
             // empty params array gives "get()", which is distinct from the bare name used when
             // params is null.
@@ -148,6 +149,24 @@
         return method;
     }
     
+    /**
+     * Joins the parameter types into the text used inside a cache key. A null element cannot be
+     * looked up, so it is rejected with a message naming the position, the member and the class
+     * instead of failing with a bare NullPointerException while the key is built.
+     */
+    private String describeParams(String member, Class<?>[] params) {
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            if (p == null) {
+                throw new IllegalArgumentException("Parameter type " + i + " of " + member
+                        + " in " + mClassName + " is null");
+            }
+            param.append(p.toString());
+        }
+        return param.toString();
+    }
+    
     public Object invoke(Object obj, String methodName) {
         return MethodReflector.invoke(obj, getMethod(methodName), (Object[]) null);
     }
